The picture list used in the examine screens always shows a clear icon on every tile, and a tap on it is always passed on as a request to remove that picture. Once pictures are only being reviewed, for example after the form is submitted, the screen cannot offer a view-only list. It has to filter the taps itself, and the remove icon still shows. The adapter should support a read-only mode, chosen at creation or switched later, in which the clear icon is hidden and inert. Tile taps keep working for previews, and default behaviour stays as today.

Today every bind of a row does three things. It loads the picture through loadImage with a "file://" prefix on the local path. It then hangs two identical click listeners on holder.clearView and holder.itemLayout. Both forward to onItemViewClickListener with the view and the position captured at bind time. Nothing in the adapter knows whether the list is being edited or only looked at. The clear icon is therefore always visible and always produces a callback. The header comment already says the receiver can tell the two taps apart only by the view it gets. A screen that wants a view-only list would have to check for the clear icon's id and drop that case, and the icon would still sit on every tile inviting a tap that does nothing.

The need belongs to this adapter. Whether a picture tile can be removed is a property of how the tiles are drawn, and the adapter owns the clear icon. I want a boolean mode on the adapter, editable by default. When it is false, bind sets the clear icon to View.GONE. When it is true, bind sets it to View.VISIBLE. The visibility has to be set both ways on every bind because holders are recycled. A holder that was bound in read-only mode and is reused after switching back must get its icon back. The tile listener is left untouched in both modes, so tapping a picture still reaches the item-view click listener for previewing.

Hiding the icon alone is nearly enough, but I also want the clear listener itself to check the flag. A tap can already be queued when the mode flips. In that case the row shows its old icon until the rebind runs. Since the listener reads the adapter's editable field at click time, not a copy made at bind time, such a tap is dropped once the adapter is read-only. That is the one place where the listener's captured state would otherwise disagree with the current mode.

I considered clearing the listener with setOnClickListener(null) in read-only mode instead of guarding inside onClick. It reads less clearly, though. The view's clickable flag would still be set, and the guard would still be needed for the queued-tap case anyway. Keeping one listener with an added condition is smaller and keeps both branches of onBindViewHolder shaped alike. I also considered a separate callback just for clears. That changes how callers receive taps and does not hide the icon, so it solves a different problem.

For choosing the mode there are two entry points. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true. So new ExaminePictureAdapter(activity), as the module picture view creates it, keeps exactly today's behaviour. A setEditable method lets a screen flip the mode after data is already shown, and isEditable reports it. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which CustomAdapter probably inherits from RecyclerView.Adapter given that this class overrides onBindViewHolder with a RecyclerView.ViewHolder. That should still be checked, but nothing else in the class suggests another base.

The rebind triggered by the mode switch interacts well with the existing image cache. loadImage compares the view's tag with the new "file://" URL and skips the ImageLoader request when they match. Switching modes on an unchanged list rebinds every visible row, but no picture is reloaded. Only the clear icon's visibility and the listeners change. I will say so in the setter's comment so nobody later adds a reload-avoidance hack that is not needed.

Using View.GONE rather than View.INVISIBLE assumes the clear icon overlays a corner of the picture inside the RelativeLayout and is not an anchor the picture is laid out against. That is probably so for a removable-thumbnail tile, but the layout file still has to be checked. If the picture were positioned relative to imvClear, GONE would shift it and INVISIBLE would be the safer choice. Either way a hidden view receives no touches, so the guard in onClick is about the queued-tap race and not about touches through a hidden view.

Some examples. With a default adapter and three pictures, tapping the clear icon on the second tile today calls onItemViewClick with the clear view and 1. It still does so afterwards, because editable starts true. After setEditable(false), the same list is rebound and all three clear icons are gone. A tap on the second tile calls onItemViewClick with the item layout and 1, exactly as before. Calling setEditable(false) a second time returns at once without another rebind. An adapter created with new ExaminePictureAdapter(context, false) never shows the icons at all, even for its very first bind.

Tests should pin down a few things. The one-argument constructor reports isEditable() as true and shows the icon. A read-only adapter binds the icon as GONE and delivers tile taps but not clear taps. Toggling back to editable restores VISIBLE on a recycled holder. A clear listener bound while editable does nothing once the flag has been turned off before the click fires. A check that the ImageLoader is not asked again on a mode switch would also guard the cache behaviour.

Two comments need updating to stay true. The file header says taps on the clear icon and on the tile both go to the shared listener. That now holds only in editable mode, so I extend it with a sentence on read-only behaviour. The new constructor and setter get short Javadoc explaining the default and the rebind. The comment about the position captured at bind time stays accurate, since both listeners still capture adapterPosition the same way.

@@ -3,7 +3,8 @@
  * image from its local file path. A small cache on the image view skips reloading when the row
  * already shows that file. Taps on the clear icon and on the whole tile both go to the shared
  * item-view click listener with the same position. The receiver can tell them apart only by the
- * view it gets.
+ * view it gets. In read-only mode the clear icon is hidden and ignores taps, while taps on the
+ * tile still reach the listener, for example to preview the picture.
  */
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
@@ -27,8 +28,39 @@
 public class ExaminePictureAdapter extends
         CustomAdapter<UploadImageInfo, ExaminePictureAdapter.ViewHolder> {
 
+    /**
+     * Whether the clear icon is shown and answers taps. True by default, so a list the user is
+     * still filling in behaves as before.
+     */
+    private boolean editable = true;
+
     public ExaminePictureAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode. A read-only adapter hides the clear icon on every
+     * tile, while taps on the tile itself still reach the item-view click listener.
+     */
+    public ExaminePictureAdapter(Context context, boolean editable) {
         super(context, R.layout.adapter_examine_picture);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only. Rows already on screen are rebound so their clear
+     * icons follow the new mode; loadImage sees the same URL and does not reload the pictures.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -77,10 +109,14 @@
         // Prefixing the stored path with the file scheme makes ImageLoader read it from local
         // storage.
         loadImage(holder.pictureView, "file://" + info.getLocalFilePath());
+        // Set both ways on every bind, because a recycled holder may come from the other mode.
+        holder.clearView.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickListener != null) {
+                // The flag is read at click time, so a tap queued before a switch to read-only
+                // does not ask for a picture to be removed.
+                if (editable && onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, adapterPosition);
                 }
             }
